When the server leaves a request setting out of an ad response, the parsed request config always takes a fixed built-in value, even if the app already holds a config with a better one. A partial response therefore silently resets limits and cooldowns that an earlier response tuned. Let callers optionally supply an existing request config when they parse an ad result or a request config, so that settings absent from the response come from it. Values the server does send must still win, and parsing without such a config must behave exactly as today.

AdRequestConfig.parse reads every setting with optInt or optString and passes a literal as the second argument. If the response has no value for reqMaxT, the result is 999. If it has none for fnMaxC, the result is 80, and for admReqCdT it is 300. The literals are the only source of missing values, so a caller that already holds a tuned config has no way to make it count. AdResult.parse has the same limitation, because it hands the nested object to AdRequestConfig.parse and nothing else.

The obvious alternative is to leave the parser alone and merge two configs afterwards. That cannot work reliably, because the information is gone by then. A parsed reqMaxT of 999 may mean that the server sent 999 or that it sent nothing, and a parsed reqCdT of 0 is just as ambiguous. Only the parser knows which settings were absent, so the older values have to be available while the JSON is being read.

I therefore give both parse functions an optional second parameter, fallback, of type AdRequestConfig? with null as its default. Each read keeps its key and its literal, but the default it passes becomes, for example, fallback?.reqMaxT ?: 999. The order of precedence is then the server value, the fallback value and the built-in literal. AdResult.parse simply forwards its fallback to the nested call.

Take a response that omits the maximum request count, and an earlier config whose reqMaxT is 20. Today the new config gets 999 whatever the app knew before. With the earlier config passed as fallback it gets 20, and with no fallback it still gets 999. If the response sends 50, the result is 50 in all of these cases, because optInt consults its default only when it has no usable number.

Explicit zeros and empty strings need the same care. If the server sends 0 for fnReqCdT and the fallback holds 5, the result must be 0, since the server has switched that cooldown off on purpose. The same holds for nofnAdm: an empty string that is present in the response replaces the fallback's text. Using the fallback as the default argument gives this for free, whereas checking the parsed value for 0 or emptiness afterwards would get it wrong. A value that optInt cannot convert to a number counts as absent, so it now yields the fallback's value where one is given.

A supplied config may itself hold null in some fields, which is why each expression ends with the literal. A fallback whose reqMaxT is null gives 999, just as if no fallback had been passed. I considered building one base config filled with the literals and reading every default from it, but a caller's config with null fields would still need the literals behind it. Keeping each literal next to its key is shorter and easier to check. One thing remains to be checked by whoever builds a fallback by hand instead of through parse: its appopenRegion is taken as it stands, so it should be set deliberately.

The two functions are marked JvmStatic, so Java code may probably call them too, and Kotlin default arguments alone would remove the one-argument form for Java. Adding JvmOverloads to both keeps that form. On the Kotlin side, AdCacheManager3 calls AdResult.parse(jsonObject) with one argument; that call still compiles and gets the same values, because a null fallback reduces every expression to its old literal. The new behaviour therefore begins only when a caller chooses to pass a config.

Some things deliberately stay strict or separate. AdResult.parse still uses getJSONObject for the request settings, so a response without that whole object throws JSONException even when a fallback is supplied. The fallback fills in individual settings and does not excuse a malformed response. The debug switch at the top of AdRequestConfig.parse is still driven only by the JSON, since it changes AdDebugSettings and is not a value carried by the config.

The comment on code() has to change as well. It promises a region of 1 unless the server sets it, and that stops being true once a fallback can supply the region. With a fallback whose appopenRegion is 3 and a response without a region, code() returns 3. The new comment states the three steps, and it limits the statement to parsed configs because parse is where they are applied.

A test should first pin the one-argument form on an object without settings: reqMaxT 999, conReqC 1, fnClickR 30 and appopenRegion 1. It should then parse the same object with a fallback that has distinct values in every field and expect an equal config back, which would catch any two fields crossed by mistake. Further cases should cover a server value beating the fallback, including an explicit 0 and an empty string, and a null field in the fallback ending at the literal. A last case should go through AdResult.parse, to show that the fallback is forwarded and that a missing settings object still throws.

@@ -130,7 +130,10 @@
                 "}"
         }
 
-        /** The open-ad region, 1 unless the server sets it. */
+        /**
+         * The open-ad region. In a parsed config this is the value the server sets,
+         * else the one of the fallback given to [parse], else 1.
+         */
         fun code(): Int = appopenRegion
 
         override fun equals(other: Any?): Boolean {
@@ -182,8 +185,15 @@
         companion object AdRequestConfigParser {
             private val debugKey = StringFog.decrypt("")
 
+            /**
+             * Reads the request config from [json].
+             *
+             * A setting missing from [json] is taken from [fallback]; without a fallback,
+             * or if it holds null there, the built-in default applies.
+             */
             @kotlin.jvm.JvmStatic
-            fun parse(json: JSONObject): AdRequestConfig {
+            @kotlin.jvm.JvmOverloads
+            fun parse(json: JSONObject, fallback: AdRequestConfig? = null): AdRequestConfig {
                 if (json.has(debugKey)) {
                     if (json.optInt(debugKey) == 1) {
                         AdDebugSettings.setDebugMode(true);
@@ -192,28 +202,28 @@
                     }
                 }
 
-                val bigoAppId = json.optString(StringFog.decrypt(""), "")
+                val bigoAppId = json.optString(StringFog.decrypt(""), fallback?.bigoAppId ?: "")
                 // 广告请求
-                val reqMaxT = json.optInt(StringFog.decrypt(""), 999)
-                val reqCdT = json.optInt(StringFog.decrypt(""), 0)
-                val reqAutoT = json.optInt(StringFog.decrypt(""), 0)
-                val reqAfterCls = json.optInt(StringFog.decrypt(""), 0)
-                val conReqC = json.optInt(StringFog.decrypt(""), 1)
-                val fnMaxC = json.optInt(StringFog.decrypt(""), 80)
-                val fnRecentC = json.optInt(StringFog.decrypt(""), 10)
-                val fnClickR = json.optInt(StringFog.decrypt(""), 30)
-                val fnReqCdT = json.optInt(StringFog.decrypt(""), 5)
-                val admMaxC = json.optInt(StringFog.decrypt(""), 10)
-                val admReqCdT = json.optInt(StringFog.decrypt(""), 300)
-
-                val nofnNoadm = json.optString(StringFog.decrypt(""), "")
-                val fnNoadm = json.optString(StringFog.decrypt(""), "")
-                val nofnAdm = json.optString(StringFog.decrypt(""), "")
+                val reqMaxT = json.optInt(StringFog.decrypt(""), fallback?.reqMaxT ?: 999)
+                val reqCdT = json.optInt(StringFog.decrypt(""), fallback?.reqCdT ?: 0)
+                val reqAutoT = json.optInt(StringFog.decrypt(""), fallback?.reqAutoT ?: 0)
+                val reqAfterCls = json.optInt(StringFog.decrypt(""), fallback?.reqAfterCls ?: 0)
+                val conReqC = json.optInt(StringFog.decrypt(""), fallback?.conReqC ?: 1)
+                val fnMaxC = json.optInt(StringFog.decrypt(""), fallback?.fnMaxC ?: 80)
+                val fnRecentC = json.optInt(StringFog.decrypt(""), fallback?.fnRecentC ?: 10)
+                val fnClickR = json.optInt(StringFog.decrypt(""), fallback?.fnClickR ?: 30)
+                val fnReqCdT = json.optInt(StringFog.decrypt(""), fallback?.fnReqCdT ?: 5)
+                val admMaxC = json.optInt(StringFog.decrypt(""), fallback?.admMaxC ?: 10)
+                val admReqCdT = json.optInt(StringFog.decrypt(""), fallback?.admReqCdT ?: 300)
+
+                val nofnNoadm = json.optString(StringFog.decrypt(""), fallback?.nofnNoadm ?: "")
+                val fnNoadm = json.optString(StringFog.decrypt(""), fallback?.fnNoadm ?: "")
+                val nofnAdm = json.optString(StringFog.decrypt(""), fallback?.nofnAdm ?: "")
                 // 请求并行策略
-                val requestParallel = json.optInt(StringFog.decrypt(""), 0)
+                val requestParallel = json.optInt(StringFog.decrypt(""), fallback?.requestParallel ?: 0)
                 // Region
-                val appopenRegion = json.optInt(StringFog.decrypt(""), 1)
-                val bigoHostRules = json.optString(StringFog.decrypt(""), "")
+                val appopenRegion = json.optInt(StringFog.decrypt(""), fallback?.appopenRegion ?: 1)
+                val bigoHostRules = json.optString(StringFog.decrypt(""), fallback?.bigoHostRules ?: "")
 
                 return AdRequestConfig(
                     bigoAppId,
@@ -240,9 +250,16 @@
     }
 
     companion object AdSettingsParser {
+        /**
+         * Reads an ad result from [json].
+         *
+         * Request settings missing from the response are taken from [fallback], if given.
+         * The object that holds the request settings must still be present.
+         */
         @kotlin.jvm.JvmStatic
+        @kotlin.jvm.JvmOverloads
         @Throws(JSONException::class)
-        fun parse(json: JSONObject): AdResult {
+        fun parse(json: JSONObject, fallback: AdRequestConfig? = null): AdResult {
             val placementDetail = json.optJSONObject(StringFog.decrypt(""))
             val placementId = json.optString(StringFog.decrypt(""), "")
             val adUnitName = json.optString(StringFog.decrypt(""), "")
@@ -256,7 +273,7 @@
             val extraInfo = json.optString(StringFog.decrypt(""), "")
             val extraData = json.optString(StringFog.decrypt(""), "")
             val items = parseItems(json.optJSONArray(StringFog.decrypt("")))
-            val requestConfig = AdRequestConfig.parse(json.getJSONObject(StringFog.decrypt("")))
+            val requestConfig = AdRequestConfig.parse(json.getJSONObject(StringFog.decrypt("")), fallback)
             return AdResult(placementId, adUnitName, category, label, sourceName, priority, adName, adCode, sceneId, extraInfo, extraData, items, requestConfig)
         }
         @kotlin.jvm.JvmStatic
